Several call helpers throw away information that a caller may want. `enqueueOnSuccess` drops the success value and reports only failures. `discardResult` replaces the value with `Unit` and gives no chance to look at it. `await(scope)` launches the call and ignores its whole result, so even a failure goes unnoticed. Let callers of all three optionally observe what would be dropped: the success value for `enqueueOnSuccess` and `discardResult`, and the full result for `await(scope)`. Existing source calls must keep compiling and behave as they do today, including calls that pass only an error handler.

The three helpers share one gap: each runs or wraps a call and then loses something. `enqueueOnSuccess` gives `NO_OP_SUCCESS` to the `ResultDispatcher`, so a success leaves no trace. `discardResult` maps with an empty lambda. `await(scope)` runs `scope.launch { await() }`, and nothing reads the `Result` that the inner `await` returns. The last case is the most awkward, because a failed call looks exactly like a successful one to the code that started it.

For `await(scope)` I add a second parameter, `onResult`, a suspending function that takes `Result<T>`. The body becomes `scope.launch { onResult(await()) }`. I pass the whole `Result` instead of splitting it into success and error callbacks, because the gap here covers both outcomes and the type is already at hand. A suspending parameter costs nothing, since the call happens inside a coroutine, and it lets the handler do further suspending work.

The default for `onResult` is a new shared `NO_OP_RESULT`, placed next to the two existing no-op values for the reason their comment gives: defaults should not create a lambda per call. It is typed `suspend (Result<*>) -> Unit`. Function types are contravariant in their parameters, so this one value is accepted wherever `suspend (Result<T>) -> Unit` is expected, whatever `T` is and whatever variance `Result` declares.

For `enqueueOnSuccess` a default parameter does not work, because the current signature has a single lambda called `onError`. If `onSuccess` came first, a positional argument that is meant as the error handler would bind to the wrong parameter. If it came last, a trailing lambda would silently become the success handler. I therefore add an overload that requires both `onSuccess` and `onError`. A call with no argument or with one argument can only match the existing function, so its meaning is unchanged.

The new overload takes `(Any) -> Unit` for `onSuccess`, not a typed function. The receiver is `Call<*>`, so the element type is unknown there, and `NO_OP_SUCCESS`, which the dispatcher already accepts, has exactly this type. The price is that a caller who needs the concrete type has to check or cast the value. That is acceptable for a helper that mostly signals completion, and `await(scope)` now offers a typed result. The existing function delegates to the overload with `NO_OP_SUCCESS`, so the dispatcher is built in one place and its comment about dropped success values stays true.

`discardResult` also gets an overload, because its receiver is `Call<*>` and a typed handler needs a type parameter. The new form is declared on `Call<T>` and takes `onValue: (T) -> Unit`. That function already returns `Unit`, so it can be passed to `map` directly and the derived call is still a `Call<Unit>`. The alternative is to tell callers to write `map` with a lambda that happens to return `Unit`, but that hides the intent which the name `discardResult` expresses.

Take a `Call<Int>` that succeeds with 3. Today `discardResult()` runs the empty mapper, ignores the 3 and yields `Unit`. With `discardResult { seen += it }`, where `seen` is a list of `Int`, the mapper adds 3 to the list and the call still yields `Unit`. Now take a `Call<String>` that fails and is started with `await(scope)`. Today the failed `Result` is returned inside the launched coroutine and lost. With `await(scope) { last = it }`, `last` holds that failed `Result`, while plain `await(scope)` still drops it through `NO_OP_RESULT`.

Some edge cases follow from where the handlers run. `onResult` runs in the launched coroutine, so an exception it throws fails that coroutine and reaches the scope like any other. If the scope is cancelled while the call is pending, the inner `await` most likely throws, in which case `onResult` does not run; that is right for a handler tied to the scope. `onValue` runs as a mapper, so it is probably skipped for a failed call, but how `MappedCall` treats failures and exceptions from the mapper still has to be checked.

Compatibility holds at source level. The parameter added to `await(scope)` changes the compiled signature, so modules that use it must be recompiled. I accept this because the function is marked `@InternalStreamChatApi`. The other two helpers keep their current signatures beside the new overloads.

Tests should pin down both outcomes. For `enqueueOnSuccess` with two handlers, a success reaches only `onSuccess` and a failure reaches only `onError`, and a lone trailing lambda still receives the error. For `discardResult`, `onValue` sees the value once and the derived call yields `Unit`. For `await(scope)`, `onResult` receives the success and the failure alike, and the form without a handler still launches the call.

@@ -8,6 +8,7 @@
  */
 private val NO_OP_SUCCESS: (Any) -> Unit = {}
 private val NO_OP_ACTION: (ChatError) -> Unit = {}
+private val NO_OP_RESULT: suspend (Result<*>) -> Unit = {}
 
 /**
  * Awaits and returns a result of Call execution. Can be run in a suspending code block.
@@ -34,13 +35,28 @@
 }
 
 /**
+ * Enqueues the call to be executed and reports its outcome to either [onSuccess] or [onError].
+ *
+ * The value type of the receiver is not known here, so [onSuccess] gets the value as [Any].
+ *
+ * @param onSuccess The action to call with the value of a successful call.
+ * @param onError The action to call in case of failure call.
+ */
+public fun Call<*>.enqueueOnSuccess(
+    onSuccess: (Any) -> Unit,
+    onError: (ChatError) -> Unit,
+) {
+    enqueue(ResultDispatcher(onSuccess, onError))
+}
+
+/**
  * Enqueues the call to be executed without any results listener. Only [onError] will be called in case of a failure call.
  *
  * @param onError The action to call in case of failure call.
  * */
 public fun Call<*>.enqueueOnSuccess(onError: (ChatError) -> Unit = NO_OP_ACTION) {
     // Success values go to NO_OP_SUCCESS and are dropped. Only failures reach onError.
-    enqueue(ResultDispatcher(NO_OP_SUCCESS, onError))
+    enqueueOnSuccess(NO_OP_SUCCESS, onError)
 }
 
 /**
@@ -81,6 +97,19 @@
 }
 
 /**
+ * Hands the value of this [Call] to [onValue] and then drops it from the result.
+ *
+ * @param onValue The action to run with the success value before it is dropped.
+ *
+ * @return Derivative [Call] with dropped result.
+ */
+@InternalStreamChatApi
+public fun <T> Call<T>.discardResult(onValue: (T) -> Unit): Call<Unit> {
+    // onValue already returns Unit, so it serves as the mapper itself.
+    return this map onValue
+}
+
+/**
  * Wraps this [Call] in a [DeferredCall] with the given [scope] and [block].
  *
  * @param scope The scope given to the wrapping call.
@@ -95,14 +124,20 @@
 }
 
 /**
- * Launches a coroutine in the given [scope] that awaits this [Call].
+ * Launches a coroutine in the given [scope] that awaits this [Call] and passes the result to [onResult].
+ *
+ * [onResult] runs in the launched coroutine. By default the result is dropped.
  *
  * @param scope The scope to launch coroutines in.
+ * @param onResult The suspending function which receives the result, successful or not.
  */
 @InternalStreamChatApi
-public fun <T> Call<T>.await(scope: CoroutineScope) {
-    // Returns at once. The Result produced by await is not used.
-    scope.launch { await() }
+public fun <T> Call<T>.await(
+    scope: CoroutineScope,
+    onResult: suspend (Result<T>) -> Unit = NO_OP_RESULT,
+) {
+    // Returns at once. The Result produced by await goes to onResult.
+    scope.launch { onResult(await()) }
 }
 
 /**
